The phone-field input layout re-sets the side margins of its LinearLayout children on every layout pass and every size change, and asks each of those children for a new layout each time, even when the margins already have the right values. Because this happens from inside the layout pass, the screen probably keeps scheduling layout work that changes nothing. The error margins have a similar problem: they are written without ever asking for a layout. Margins should be written and a layout requested only when the values actually differ. The dp values used should stay the same.

Today customizeUI runs from both onLayout and onSizeChanged. It loops over the children. For each one that is a LinearLayout but not a PhoneFieldRevision1, it casts the layout params to LinearLayout.LayoutParams and calls setMargins with 10dp left, 0 top, 10dp right and 0dp bottom. It then calls requestLayout and invalidate on that child without checking anything first. The values are the same on every call, so from the second pass on the call changes nothing, but the child is still marked as needing layout.

The real cost is where that happens. onLayout calls super.onLayout and then customizeUI, so requestLayout runs during a layout pass. The framework probably cannot honour such a request in the current pass and defers it to the next one. That next pass calls onLayout again, which calls customizeUI again, which asks for yet another layout. As long as the view is on screen, the component probably does layout work every frame to reach a state it already has. Each size change adds one more round.

setError has the opposite gap. It casts its own layout params to ConstraintLayout.LayoutParams and sets a 10dp top margin. The bottom margin is 12dp when the error is cleared and 0dp when it is shown. It never asks for a layout after writing those margins, so whether they take effect right away depends on super.setError happening to trigger a layout. Both places share one missing idea: write margins only when they differ, and ask for a layout when they do.

I want one small static helper that takes a ViewGroup.MarginLayoutParams and the four wanted pixel values. It compares them with leftMargin, topMargin, rightMargin and bottomMargin. If all four match, it returns false and touches nothing. Otherwise it calls setMargins and returns true. LinearLayout.LayoutParams and ConstraintLayout.LayoutParams both extend MarginLayoutParams, so the child loop and the error path can share it. The callers then decide what to do when the result is true: the child loop calls requestLayout and invalidate on the child, and the error path calls requestLayout on this layout.

One obvious alternative is to run customizeUI only when onLayout's changed flag is true. That would not cover children added after the bounds were settled, and it would still force a layout on every bounds change whether or not a margin moved. Another alternative is to apply the margins once in addView. That breaks if anything else later rewrites those params, and the current design clearly means to keep re-enforcing them. Comparing before writing keeps the re-enforcing and drops the waste, so I choose that.

I keep the existing casts on purpose. Children matched in customizeUI are still cast to LinearLayout.LayoutParams, and setError still casts to ConstraintLayout.LayoutParams. Any mismatch throws the same ClassCastException as before, and the existing comments about that stay true. The helper's wider parameter type only exists so both callers can use it. It does not quietly accept other parents.

The dp values become named constants: 10f for the child side margins, 10f for the error top margin, 12f for the bottom margin when the error is cleared, and 0f when it is shown. The literal numbers are the same, so the layout under the contact-numbers binding, where this view appears as mobileInputLayout, looks exactly as it does now. customizeUI converts the side margin and the zero bottom margin once before the loop instead of on every child, where the side margin was converted twice. The results are the same, because convertDpToPixel gets the same context and value each time. That it returns an int is clear from the fact that it is passed straight into setMargins.

Take a child that starts with all margins at 0, on a screen where convertDpToPixel probably gives 20 for 10f. Today the first layout pass sets 20, 0, 20, 0 and requests a layout. The second pass sets 20, 0, 20, 0 again and requests again, and this never ends. With the new lines, the first pass sees 0 against 20, writes the margins and requests once. The second pass finds 20, 0, 20, 0 already there, so the helper returns false and nothing more is scheduled.

For setError at the same density, 10dp is probably 20 and 12dp is probably 24. Calling setError with "Required" after a cleared state moves the margins from 0, 20, 0, 24 to 0, 20, 0, 0. Today that write happens but no layout is requested. Now the helper reports a change and requestLayout runs. Calling setError(null) twice in a row writes 0, 20, 0, 24 on the first call. Today the second call writes the same values again. Now it changes nothing and requests nothing. The view at child index 1 is still hidden in the cleared case and shown otherwise. The order is kept too: margins before GONE, and VISIBLE before margins.

There is one edge case with relative margins. If a child's params also carry start or end margins, the framework may resolve them back into leftMargin and rightMargin during layout. The comparison would then find a difference again and reapply the margins. That is exactly what happens on every pass today, so it is not a regression, just a case where the saving does not apply. A null layout params object still fails with a NullPointerException, now on the field read inside the helper rather than in setMargins, and that is the same failure a caller gets today.

Besides the helper and the constants, several comments need updating. The file header says customizeUI "reapplies" the margins on every pass and that setError "changes" its margins, so I reword both to say a layout is requested only on change. The customizeUI javadoc gains a sentence about the check. The onLayout javadoc should say that margins it changes apply on the next layout request, and that no request is made when nothing changed. The setError javadoc mentions that its own margins are compared before they are written. I move the setError margin code into a private method that takes the wanted bottom margin in dp, so the two branches no longer repeat the cast and the conversion calls.

The only difference a caller can notice is that setError now asks for a layout itself when the margins move. Before, that depended on the superclass. The margin values, the visibility handling, the exceptions and the addView behaviour all stay the same.

A test should lay this view out twice with a LinearLayout child. After the first pass, the child's margins should equal the converted 10dp on both sides. After the second pass, the child should not report isLayoutRequested. A second test puts the view in a ConstraintLayout and calls setError with a message, then null, then null again. It should check that the bottom margin goes to the converted 0dp and then to 12dp, that the view at index 1 toggles between VISIBLE and GONE, and that the last call leaves no layout pending. A whitespace-only message such as "  " should behave exactly like null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Material TextInputLayout that hosts a phone-number field. Phone inputs are moved to
  * child index 0 and FrameLayout children are dropped as they are added. After every layout pass
- * and size change, customizeUI reapplies 10dp side margins to each plain LinearLayout child.
- * setError also shows or hides the view at child index 1 and changes this layout's own margins in
- * its ConstraintLayout parent.
+ * and size change, customizeUI makes sure each plain LinearLayout child has 10dp side margins,
+ * requesting a new layout only for children whose margins actually changed.
+ * setError also shows or hides the view at child index 1 and updates this layout's own margins in
+ * its ConstraintLayout parent, requesting a layout only when those margins change.
  */
 package com.talrinia.common.ui;
 
@@ -27,6 +28,11 @@
 
 public class SendEmailPhoneFieldInputLayout extends TextInputLayout {
 
+    private static final float CHILD_SIDE_MARGIN_DP = 10f;
+    private static final float ERROR_TOP_MARGIN_DP = 10f;
+    private static final float ERROR_CLEARED_BOTTOM_MARGIN_DP = 12f;
+    private static final float ERROR_SHOWN_BOTTOM_MARGIN_DP = 0f;
+
     PreferenceHandler preferenceHandler;
     public SendEmailPhoneFieldInputLayout(@NonNull Context context) {
         super(context);
@@ -45,24 +51,42 @@
 
     /**
      * Only LinearLayout children that are not PhoneFieldRevision1 get margins. For example, a 10dp
-     * margin becomes 10 × density pixels, if convertDpToPixel scales by screen density.
+     * margin becomes 10 × density pixels, if convertDpToPixel scales by screen density. A child is
+     * only asked to lay out again when its margins actually change, so repeated layout passes do
+     * not keep scheduling new ones.
      */
     private void customizeUI() {
-
+        final int sideMargin = DisplayUtils.convertDpToPixel(CHILD_SIDE_MARGIN_DP, getContext());
+        final int bottomMargin = DisplayUtils.convertDpToPixel(0f, getContext());
 
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof PhoneFieldRevision1) && getChildAt(i) instanceof LinearLayout) {
+            View v = getChildAt(i);
+            if (!(v instanceof PhoneFieldRevision1) && v instanceof LinearLayout) {
 
-                View v = getChildAt(i);
                 // The cast requires each matched child's layout params to be
                 // LinearLayout.LayoutParams; other params would throw ClassCastException.
                 final LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) v.getLayoutParams();
-                parameter.setMargins(DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(10f, getContext()), DisplayUtils.convertDpToPixel(0f, getContext()));
-                v.requestLayout();
-                v.invalidate();
+                if (updateMargins(parameter, sideMargin, 0, sideMargin, bottomMargin)) {
+                    v.requestLayout();
+                    v.invalidate();
+                }
             }
 
         }
+    }
+
+    /**
+     * Sets the given margins on params and reports whether any of them differed from the values
+     * already there. When all four already match, params is left untouched and false is returned,
+     * so callers can skip requesting a new layout.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
     }
 
     private void init(Context context) {
@@ -83,8 +107,9 @@
     }
 
     /**
-     * customizeUI runs after the superclass has laid out the children, so the margins it sets are
-     * applied on the children's next layout request.
+     * customizeUI runs after the superclass has laid out the children, so the margins it changes are
+     * applied on the children's next layout request. When no margin changes, no new layout is
+     * requested, which keeps this method from scheduling a layout pass on every call.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -100,7 +125,8 @@
 
     /**
      * The superclass updates its error state first. The child at index 1 is then treated as the
-     * error-message view.
+     * error-message view. This layout's own margins in its parent are compared with the wanted
+     * values first, and a new layout is requested only when they differ.
      */
     @Override
     public void setError(@Nullable CharSequence error) {
@@ -111,16 +137,25 @@
             // and the bottom margin is 12dp. Any other text shows the view with a 0dp bottom
             // margin. The top margin is 10dp in both cases.
             if (error == null || "".equals(error.toString().trim())) {
-                // This cast assumes the parent is a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(12f, getContext()));
+                applyErrorMargins(ERROR_CLEARED_BOTTOM_MARGIN_DP);
                 errorMessageView.setVisibility(GONE);
             } else {
 
                 errorMessageView.setVisibility(VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(0f, getContext()));
+                applyErrorMargins(ERROR_SHOWN_BOTTOM_MARGIN_DP);
             }
         }
     }
+
+    /**
+     * Sets a 10dp top margin and the given bottom margin on this layout inside its parent, and
+     * requests a new layout only when one of the margins actually changed.
+     */
+    private void applyErrorMargins(float bottomMarginDp) {
+        // This cast assumes the parent is a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        if (updateMargins(layoutParams, 0, DisplayUtils.convertDpToPixel(ERROR_TOP_MARGIN_DP, getContext()), 0, DisplayUtils.convertDpToPixel(bottomMarginDp, getContext()))) {
+            requestLayout();
+        }
+    }
 }
